The retail price job test only covers a note effective today and one effective tomorrow. Nothing checks a note whose effective date has already passed while it is still only checked, which is what remains when the job does not run for a day. A job that matched today's date exactly would pass the test and leave such notes unexecuted for good. Please cover a checked note that has been due since yesterday: one run should execute it and put its price in the shop's retail price list. The existing expectations must stay, and the test must still clean up all its rows.

The test puts two checked notes in TPN, T991703 with an EFF_DATE of CURRENT_DATE and T991704 one day later, both pricing class 991703 for shop 991703. After a single run it expects "18 EX CK": today's price is in TPL, today's note has moved to EX, and tomorrow's is still CK. That pins the upper side of the date condition and the exact day, but nothing below it.

The gap matters because "due" naturally includes dates in the past. If the job does not run on some day, the notes of that day are still CK the next morning with an EFF_DATE of yesterday. A job that compares EFF_DATE for equality with the current date would skip them then and on every later day, and the shop would never get the price. With only today and tomorrow in the data, equality and less-than-or-equal give the same result.

I can show that with values. Suppose the job picks notes by equality. Under the present rows it executes T991703, leaves T991704 alone, and the query returns "18 EX CK", so the test passes. With a third note T991705 dated CURRENT_DATE - INTERVAL 1 DAY, the same job writes no TPL row for that note's class, the query for it has no row, and the assertion compares "15 EX" with null and fails. A job that takes everything up to today returns "15 EX" there and still "18 EX CK" for the first pair.

The overdue note gets a product class of its own, 991704, rather than sharing 991703. If it priced the same class in the same shop, two due notes would compete for one price list entry, and the final price would depend on the order in which the job executes them. That is a separate question which this test should not settle by accident. With its own class, the new price cannot disturb the 18 already expected. The shop stays the same, so the scope row only needs another note number.

For the price I take a unit price of 30 at a rate of 0.5, which gives 15. That differs from both 18 and 16, so a mix-up between notes shows up in the number itself. FNL_PRICE is stored consistently with the rate, as the other two detail rows do it, which means the expected value holds whichever of the two the job reads.

I prefer a second query over widening the existing one. The current select joins one TPL row with two notes and yields null as soon as any part is missing. Folding a third note and a second price row into it would turn any missing price row into the same bare null. Kept apart, a failure of "18 EX CK" points at the today and tomorrow pair, and a failure of "15 EX" points at the overdue note. The comment above the first query says "both notes", which becomes ambiguous with three of them, so it should name the class it is about.

A separate test method would also work, but it would need its own session, its own anonymous RetailPriceJobTask and its own cleanup for one more row of input. Putting all three notes before one run is also closer to the real situation: the job finds overdue, current and future notes together and has to sort them out in one pass.

Cleanup needs the same care as the setup, because nothing rolls these rows back. TPL_H and TPL are deleted by PROD_CLS_ID, so they must cover 991704 as well, or the overdue price would stay in the database. The note tables are deleted by TPN_NUM and need T991705, and PROD_CLS needs the second class. A leftover class row would probably make the next run fail on its insert. The order stays child tables first, and the deletes remain in the finally block so that a failed assertion does not skip them.

One thing still has to be checked: how the job itself compares the date. The class comment speaks of a note that is due, which I read as today or earlier, and the new case holds the job to that reading. If it turns out to match only the current day, the test fails for a good reason and the job is what needs correcting. Both descriptions at the top should mention the overdue note, since the present ones speak of two notes only.

@@ -1,6 +1,7 @@
 /*
- * Sets up two checked retail pricing notes for the same class and shop, one effective today and
- * one tomorrow. It runs the task once and reads the result by SQL. The rows go in through a plain
+ * Sets up three checked retail pricing notes for the same shop. Two price the same class, one
+ * effective today and one tomorrow; the third prices a class of its own and has been due since
+ * yesterday. It runs the task once and reads the result by SQL. The rows go in through a plain
  * connection rather than a server transaction and nothing rolls them back. The finally block
  * therefore deletes them, child tables first.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The retail price job (RetailPriceJobTask.run through its own service session): a checked retail
- * pricing note that is due gets executed, its price lands in the shop's retail price list; a note
- * effective only tomorrow stays checked. Its rows are deleted afterwards.
+ * pricing note that is due gets executed, its price lands in the shop's retail price list; so does
+ * one that fell due yesterday and was not executed then; a note effective only tomorrow stays
+ * checked. Its rows are deleted afterwards.
  */
 public class RetailPriceJobTaskTest {
 
@@ -32,18 +34,23 @@
         ClientSession session = ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID);
         try (Connection c = ServerFixture.connect(); Statement st = c.createStatement()) {
             try {
-                st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991703, 'T991703')");
-                // EFF_DATE separates the two cases: CURRENT_DATE is due now, while CURRENT_DATE
-                // plus one day is not.
+                // Today's and tomorrow's notes price class 991703. The overdue note has class 991704
+                // to itself, so the order in which the job takes the due notes does not matter.
+                st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991703, 'T991703'), "
+                        + "(991704, 'T991704')");
+                // EFF_DATE separates the three cases: CURRENT_DATE is due now and CURRENT_DATE minus
+                // one day has been due since yesterday, while CURRENT_DATE plus one day is not due.
                 st.executeUpdate("INSERT INTO TPN (UNIT_ID, TPN_NUM, TP_TYPE, PRC_SCP, RSV_UNIT, PROGRESS, EFFECTIVE, SUSPENDED, "
                         + "CANCELLED, EFF_DATE) VALUES (1, 'T991703', 'RP', 'S', 'F', 'CK', 'F', 'F', 'F', CURRENT_DATE), "
-                        + "(1, 'T991704', 'RP', 'S', 'F', 'CK', 'F', 'F', 'F', CURRENT_DATE + INTERVAL 1 DAY)");
+                        + "(1, 'T991704', 'RP', 'S', 'F', 'CK', 'F', 'F', 'F', CURRENT_DATE + INTERVAL 1 DAY), "
+                        + "(1, 'T991705', 'RP', 'S', 'F', 'CK', 'F', 'F', 'F', CURRENT_DATE - INTERVAL 1 DAY)");
                 // Unit price 20 at rates 0.9 and 0.8 gives 18 and 16, so seeing 18 shows the due
-                // note was applied.
+                // note was applied. The overdue note's 30 at rate 0.5 gives 15.
                 st.executeUpdate("INSERT INTO TPN_DTL (UNIT_ID, TPN_NUM, LINE_NUM, PROD_CLS_ID, UNIT_PRICE, DISC_RATE, FNL_PRICE) "
-                        + "VALUES (1, 'T991703', 1, 991703, 20, 0.9, 18), (1, 'T991704', 1, 991703, 20, 0.8, 16)");
+                        + "VALUES (1, 'T991703', 1, 991703, 20, 0.9, 18), (1, 'T991704', 1, 991703, 20, 0.8, 16), "
+                        + "(1, 'T991705', 1, 991704, 30, 0.5, 15)");
                 st.executeUpdate("INSERT INTO TPN_SCP (UNIT_ID, TPN_NUM, RETAILER_ID, SHOP_ID) VALUES (1, 'T991703', 1, 991703), "
-                        + "(1, 'T991704', 1, 991703)");
+                        + "(1, 'T991704', 1, 991703), (1, 'T991705', 1, 991703)");
                 // Anonymous subclass supplying the session and owning service that run() uses.
                 new RetailPriceJobTask() {
                     public ClientSession getSession() {
@@ -54,8 +61,8 @@
                         return Service.getDefault();
                     }
                 }.run();
-                // One TPL row joined with both notes gives the rounded price, then each note's
-                // PROGRESS.
+                // One TPL row joined with both notes of class 991703 gives the rounded price, then
+                // each note's PROGRESS.
                 try (ResultSet rs = st.executeQuery("SELECT CONCAT(ROUND(L.FNL_PRICE), ' ', A.PROGRESS, ' ', B.PROGRESS) FROM TPL L, "
                         + "TPN A, TPN B WHERE L.SHOP_ID = 991703 AND L.PROD_CLS_ID = 991703 AND A.TPN_NUM = 'T991703' AND "
                         + "B.TPN_NUM = 'T991704'")) {
@@ -63,16 +70,22 @@
                     // tomorrow's stays CK.
                     assertEquals("18 EX CK", rs.next() ? rs.getString(1) : null);
                 }
+                // The overdue note is read on its own, so a failure here points at it alone.
+                try (ResultSet rs = st.executeQuery("SELECT CONCAT(ROUND(L.FNL_PRICE), ' ', A.PROGRESS) FROM TPL L, TPN A "
+                        + "WHERE L.SHOP_ID = 991703 AND L.PROD_CLS_ID = 991704 AND A.TPN_NUM = 'T991705'")) {
+                    // No row at all would mean that the job only takes notes dated today.
+                    assertEquals("15 EX", rs.next() ? rs.getString(1) : null);
+                }
             } finally {
                 // TPL_H is cleared along with TPL so that any history rows the job wrote are
                 // removed too.
                 for (String table : new String[] {"TPL_H", "TPL"}) {
-                    st.executeUpdate("DELETE FROM " + table + " WHERE PROD_CLS_ID = 991703");
+                    st.executeUpdate("DELETE FROM " + table + " WHERE PROD_CLS_ID IN (991703, 991704)");
                 }
                 for (String table : new String[] {"TPN_SCP", "TPN_DTL", "TPN"}) {
-                    st.executeUpdate("DELETE FROM " + table + " WHERE UNIT_ID = 1 AND TPN_NUM IN ('T991703', 'T991704')");
+                    st.executeUpdate("DELETE FROM " + table + " WHERE UNIT_ID = 1 AND TPN_NUM IN ('T991703', 'T991704', 'T991705')");
                 }
-                st.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 991703");
+                st.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (991703, 991704)");
             }
         }
     }
